Paging in the moments list does not keep its loads apart. A pull made while another page is still loading sends a second request, and any answer stops both spinners. The list can end up with repeated or stale cards. Loading more never comes to an end, a failed load looks like a finished one, and deleting the last card leaves a blank screen.

Only one page should load at a time, and each gesture should end with its own result. An empty further page should end loading until the next refresh. The empty view should always match the cards, also when a refresh brings no data.

The trouble starts in loadFeeds. Every call goes straight to loadMomentsByCursor and observes a new LiveData, and nothing records that an earlier call is still waiting for its answer. onViewCreated calls loadFeeds(true) itself, so the first request runs without any spinner in the refresh layout. The user is therefore free to pull in either direction while that request is open.

applyFeedResult adds to this, because it calls finishRefresh and finishLoadMore before it looks at the outcome. An answer to one request therefore also ends the gesture that belongs to another. The layout then shows that nothing is running, although a second answer is still on its way and will change the list when it arrives.

A concrete case is a first page with cards A and B, where the user pulls up for more before it arrives. Under the present lines two requests go out. No cursor exists yet, so the second one probably asks for the same first page. If the refresh answers first, refresh puts A and B into the adapter, and addData then appends A and B again, which gives four rows. Under the new lines the second request is not sent and the load-more gesture is closed. The only answer gives two rows, and shownCount is 2.

I considered letting a newer request win by numbering the requests and dropping late answers. The name loadMomentsByCursor speaks against that, since the view model probably moves its cursor when a page arrives, whether or not the fragment uses the page. A dropped page could then leave a gap in the list. Sending one request at a time avoids the question, because each page is applied before the next one is requested.

So the fragment keeps runningLoad, which is NONE, REFRESH or LOAD_MORE, and loadFeeds hands any call made during a running load to joinRunningLoad. A second refresh during a refresh needs nothing more, because the running answer also ends its spinner. A load-more during a refresh is closed at once, since the refresh is about to replace the rows it would extend. A refresh during a load-more must not be lost, so refreshQueued remembers it and it starts after the page has been applied.

I apply that page even though a refresh follows directly. If the queued refresh fails, the user still has the further page, and the rows still agree with wherever the cursor stands. While the refresh waits, its spinner keeps turning, because finishGesture only ends the gesture that belongs to the answered request.

The outcome of a request should also be visible in the gesture. At present a failed response takes the same finishRefresh and finishLoadMore calls as a good one. The refresh layout accepts a success flag for both, so a failure now passes false. How this looks depends on the header and footer in use, which I still have to check on a device. A failure leaves the cards and the empty view alone, as the present condition on isSuccess already does.

Loading more currently has no end. When the server returns an empty page, addData receives an empty list and the gesture finishes normally, so the next pull sends the same useless request again. With the new lines an empty or null further page calls finishLoadMoreWithNoMoreData, and the layout stops asking. A successful refresh calls resetNoMoreData, because the list then starts over and may have further pages again.

The empty view is decided in several branches today, and they do not agree. A refresh with null data calls showEmptyView but never calls feedAdapter.refresh, so the old rows stay in the adapter behind it. A load-more never touches the empty view, even if it brings the first cards. I treat null data as an empty page and let updateEmptyView decide from shownCount alone. A successful refresh with null data therefore clears the rows, which is a visible change and a wanted one.

For that empty page I create a new ArrayList and do not use the shared immutable empty list. The adapter may keep the list it is given and append to it later, and an immutable list would then throw on the next page. A fresh ArrayList is safe whichever way refresh stores its data.

Deleting needs the same care. DeleteClick removes the row and redraws the list, but with one card on screen this leaves an empty recycler view and no message. With shownCount at 1, onCardRemoved now brings it to 0, shows the empty view and requests a refresh. The request matters because the user may have more moments on pages that are not loaded yet, and their arrival dismisses the empty view again. I count the cards myself because the adapter's item count might include rows that are not moments.

One race remains as it is today. A refresh that was sent before the deletion can still carry the deleted card and show it again until the next refresh. The count stays right in that case, because a refresh sets shownCount to the size of the page it has just applied. The other assumption is that every request eventually publishes a result, at least a failed or null one. This has to be checked in the view model, since a request that never answers would hold back later loads until the view is created again.

The state also has to fit the view lifecycle. Answers are observed on viewLifecycleOwner, so an answer meant for a destroyed view never arrives, and runningLoad would stay set forever. initView builds a new adapter for each new view, so the old count would be wrong too. For both reasons onViewCreated calls resetPaging before it asks for the first page. loadFeeds keeps its signature and newInstance is not touched, so the CP detail screen, which creates this fragment with a user id and the source "CP", goes on as before.

Tests should use a fake view model whose LiveData they complete by hand. A load-more during the first load must cause no second request, and a refresh during a load-more must start exactly one request after the page is applied. An empty further page must end loading, and a successful refresh must allow it again. A failed answer must leave rows and empty view unchanged, a successful refresh with null data must clear the rows, and deleting the only card must show the empty view and request a refresh. A recreated view must be able to load while the old request is still open.

@@ -3,7 +3,9 @@
  * previews, detail pages, rooms, friend requests or a menu. onViewCreated builds the
  * FeelingAdapter, wires the refresh layout and the card click listener, then asks for the first
  * page. Every page comes through loadFeeds, whose LiveData result is written into the adapter by
- * applyFeedResult. The user id and source come lazily from the arguments set by newInstance. The
+ * applyFeedResult. Only one page is requested at a time: a refresh asked for while a further page
+ * is loading waits for it, and a load-more asked for during a refresh is ended at once. The user
+ * id and source come lazily from the arguments set by newInstance. The
  * nested listener classes hold the fragment through a WeakReference, so a dialog or refresh layout
  * that outlives it only dismisses or stops its animation.
  */
@@ -79,6 +81,24 @@
     var clickedView: View? = null
 
     /**
+     * The page request that has not answered yet. Pages follow a cursor, so the next request is
+     * sent only after this one has been applied.
+     */
+    private var runningLoad = FeedLoad.NONE
+
+    /**
+     * Set when a refresh is asked for while a further page is loading. The refresh starts as soon
+     * as that page has answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Number of cards the loaded pages have put into the adapter, less the deleted ones. It
+     * decides whether the empty view is shown.
+     */
+    private var shownCount = 0
+
+    /**
      * Read once on first use. Missing arguments or a missing "uid" key both give 0.
      */
     private val uidLazy : Lazy<Int>  = lazy {
@@ -141,6 +161,9 @@
 
         initView()
         initRefresh()
+        // The adapter is new and empty, and an answer meant for an earlier view never arrives, so
+        // no paging state may be carried over.
+        resetPaging()
         loadFeeds(true)
     }
 
@@ -189,39 +212,30 @@
             isRefresh: Boolean,
             responseModel: ResponseStateModel<List<UserCard>>?
         ) {
-            // Both spinners are stopped before the outcome is checked. This way a failed or null
-            // response still ends the refresh or load-more animation.
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore()
+            // Null stands for a failed or null response. A successful response without data counts
+            // as an empty page, in a list of its own because the adapter may keep and extend it.
+            val page: List<Any>? = if (responseModel?.isSuccess == true) {
+                // Cast to List<Any>? because the adapter is typed FeelingAdapter<Any>.
+                (responseModel.data as List<Any>?) ?: ArrayList<Any>()
+            } else {
+                null
+            }
+
+            finishGesture(isRefresh, page)
 
             // A failed or null response leaves the list and the empty view as they were. The
             // adapter is still notified below.
-            if (responseModel?.isSuccess == true) {
-                // Cast to List<Any>? because the adapter is typed FeelingAdapter<Any>.
-                val data = responseModel.data as List<Any>?
+            if (page != null) {
                 if (isRefresh) {
-                    // On refresh, null data shows the empty view and keeps the old rows. An empty
-                    // list shows the empty view and clears the adapter. For example, 3 cards hide
-                    // the empty view and replace the rows with those 3.
-                    if (data != null) {
-                        if (data.isEmpty()) {
-                            showEmptyView()
-                        }else {
-                            dismissEmptyView()
-                        }
-                        feedAdapter.refresh(data)
-                    } else {
-                        showEmptyView()
-                    }
-
-
+                    // For example, 3 cards replace all rows with those 3, and an empty page clears
+                    // the list.
+                    feedAdapter.refresh(page)
+                    shownCount = page.size
                 } else {
-                    // On load more the page is appended. Null data adds nothing, and the empty
-                    // view is never toggled here.
-                    data?.let {
-                        feedAdapter.addData(it)
-                    }
+                    feedAdapter.addData(page)
+                    shownCount += page.size
                 }
+                updateEmptyView()
             }
 
             // The whole list is redrawn after every response, successful or not.
@@ -230,18 +244,90 @@
     }
 
     /**
-     * Each call observes a new LiveData on viewLifecycleOwner. The user id is passed as a string,
-     * together with the refresh flag that tells applyFeedResult whether to replace or append.
+     * Requests a page, unless another one is still running; joinRunningLoad then settles the call.
+     * Each request observes a new LiveData on viewLifecycleOwner. The user id is passed as a
+     * string, together with the refresh flag that tells applyFeedResult whether to replace or
+     * append.
      */
     fun loadFeeds(isRefresh: Boolean) {
+        if (runningLoad != FeedLoad.NONE) {
+            joinRunningLoad(isRefresh)
+            return
+        }
+        runningLoad = if (isRefresh) FeedLoad.REFRESH else FeedLoad.LOAD_MORE
         mViewModel.loadMomentsByCursor(
             uid2.toString(),
             isRefresh,
         ).observe(
             viewLifecycleOwner
         ) { responseModel ->
+            runningLoad = FeedLoad.NONE
             applyFeedResult(isRefresh, responseModel)
-        }
+            if (refreshQueued) {
+                refreshQueued = false
+                loadFeeds(true)
+            }
+        }
+    }
+
+    /**
+     * Settles a load asked for while another one is running. When both are of the same kind there
+     * is nothing to do, because the running one also ends the new gesture.
+     */
+    private fun joinRunningLoad(isRefresh: Boolean) {
+        if (isRefresh && runningLoad == FeedLoad.LOAD_MORE) {
+            refreshQueued = true
+        } else if (!isRefresh && runningLoad == FeedLoad.REFRESH) {
+            // The refresh is about to replace the rows this page would have followed.
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends only the gesture that belongs to the answered request. A null page means the request
+     * failed.
+     */
+    private fun finishGesture(isRefresh: Boolean, page: List<Any>?) {
+        val layout = mBinding.smartRefreshLayout
+        when {
+            isRefresh -> {
+                layout.finishRefresh(page != null)
+                // The list starts over, so further pages may be asked for again.
+                if (page != null) {
+                    layout.resetNoMoreData()
+                }
+            }
+            page == null -> layout.finishLoadMore(false)
+            // Nothing follows the last card, so loading more stops until the next refresh.
+            page.isEmpty() -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore(true)
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (shownCount > 0) {
+            dismissEmptyView()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Called after a deleted card has left the adapter. When it was the last one shown, the list
+     * is asked for again, because there may be moments on pages not loaded yet.
+     */
+    private fun onCardRemoved() {
+        shownCount--
+        if (shownCount <= 0) {
+            updateEmptyView()
+            loadFeeds(true)
+        }
+    }
+
+    private fun resetPaging() {
+        runningLoad = FeedLoad.NONE
+        refreshQueued = false
+        shownCount = 0
     }
 
     /**
@@ -429,6 +515,13 @@
         })
     }
 
+    /** The kind of page request that is running, if any. */
+    private enum class FeedLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     /** Closes the block confirmation without blocking. */
     class CancelClick : WeAlertDialog.WeDialogClick {
         /**
@@ -440,8 +533,9 @@
     }
 
     /**
-     * Pull to refresh reloads the first page, loading more appends the next one; the layout is
-     * finished by applyFeedResult when the page arrives.
+     * Pull to refresh reloads the first page, loading more appends the next one; the gesture is
+     * finished by applyFeedResult when its page arrives, or at once when a load-more meets a
+     * running refresh.
      */
     class RefreshListener(private val layout: SmartRefreshLayout, fragment: UserFeedListFragment) :
         OnRefreshLoadMoreListener {
@@ -474,7 +568,10 @@
         }
     }
 
-    /** Deletes the own moment; the row goes once the server confirms. */
+    /**
+     * Deletes the own moment; the row goes once the server confirms, and the list is reloaded when
+     * it was the last one.
+     */
     class DeleteClick(fragment: UserFeedListFragment, private val card: UserCard) : BaseDialog.OnBtnClickListener {
         private val fragmentRef = WeakReference(fragment)
 
@@ -496,6 +593,7 @@
                     if (index >= 0) {
                         fragment.feedAdapter.remove(index)
                         fragment.feedAdapter.notifyDataSetChanged()
+                        fragment.onCardRemoved()
                     }
                 }
             }
